In the recommendation feed, a video that reaches its end just stops. The player reports completion, but nothing is done with it, so the item sits on its last frame until the user taps or scrolls. For a wallpaper preview feed, looping the current clip is often what's wanted.

Please add an option, off by default, that makes the item currently playing start again from the beginning when it finishes. The adapter should be able to switch it on or off at any time. A replay must never start a clip the user has already moved away from, and never one that is paused.

Today the state listener that `addPlayer` installs on each holder's player has three branches. `STATE_PLAYING` sends message 4 with the item's video id. `STATE_PLAYBACK_COMPLETED` has an empty body. Every other state makes the cover image visible again. So when a clip ends, nothing happens: `isPlay` stays true, the cover stays hidden, and the view probably keeps its last frame. The only way forward is a tap (which goes through `heartOneClik`) or a scroll that ends in `playPosition`.

The feature needs to live in that empty completion branch. It can't simply restart the player right there, for two reasons. First, the listener captures its holder's `position`, and nothing in the branch checks that this position is still the one being played. Second, the branch may run off the thread that owns the views, which the class already works around by routing the PLAYING event through `handler`. Routing the replay through the same handler puts the position check on the thread where `lastPlayPosition`, `tagPosition`, `isPlay` and `isContinue` are updated. So the completion branch only sends a new message, what 5, with the finished position in `arg1`, and only when looping is on. The handler decides whether to act.

On the handler side, the replay is honoured only if all of these hold:
- `loopPlay` is still true.
- `isPlay` is true, so a pause issued in the meantime wins.
- `isContinue` is true, so a pause that arrived before the item was confirmed wins.
- `videoView` is not null.
- `arg1` equals both `lastPlayPosition` and `tagPosition`.
- The holder at that slot exists, and its `getmVV()` is the same object as `videoView`.

The last check matters because `startPlay` swaps `videoView` to another holder's player before the confirmation arrives. Comparing the two objects makes sure the handler restarts the player that actually finished and not a neighbour.

To restart, I set the path again and call `start()`. `resumePlay` does the same when `isContinue` is false. I avoid relying on `start()` alone on a completed player, because whether this player rewinds on its own is uncertain, and setting the path is already the class's way of loading an item from scratch. The restarted player goes through its preparing states, so the existing "other state" branch briefly shows the cover. The PLAYING report that follows goes through message 4. Its id matches `list.get(tagPosition)`, so the handler hides the cover and loading indicator and calls `startMusic` again, just as on the first start.

Stale requests need to be dropped. `stopPlay` already removes queued message 4 so a stopped item cannot be revealed. It should remove message 5 for the same reason. `startPlay` goes through `stopPlay` when playback is allowed and something is playing or the position changes, `setList` always does, and `setMoreList` does too when the page is non-empty, so in those cases they clear a pending replay for free. Switching the option off also removes any queued message 5, so a replay already in flight does not fire after the user disables looping. Even if it slipped through, the handler's `loopPlay` check would drop it.

Why an option that is off by default rather than always looping? The adapter constructs the manager with no arguments and calls `setList`, `setMoreList`, `addPlayer`, `playPosition`, `pausePlay` and `resumePlay`. None of that should change behaviour unless the adapter opts in. So the new field defaults to false, and a setter plus a getter are the only public additions. With the option off, the completion branch sends nothing and the handler never sees what 5. Today's flow stays exactly as it is.

Example one: looping is on and item 2 is confirmed, so `lastPlayPosition` and `tagPosition` are both 2. When item 2's player reports completion, today nothing happens. With the change, message 5 carries `arg1` = 2. Every check passes, so the handler sets the path of `list.get(2)` again and starts it. The following PLAYING report carries item 2's id, which equals `list.get(2)`'s id, so the cover is hidden once more.

Example two: looping is on, item 2 finishes, and the user has already scrolled so that `playPosition(3)` ran. That call went through `startPlay(3)`, which called `stopPlay` (removing any queued message 5) and set `tagPosition` to 3. If the completion still lands afterwards, its `arg1` of 2 differs from `tagPosition` 3, and the request is dropped. Item 3 keeps loading undisturbed.

Pause needs its own check. `pausePlay` sets `isPlay` to false, so a replay queued just before the pause is ignored, and the clip stays paused. A later `resumePlay` then calls `start()` on the player as it does today. `heartOneClik` is unaffected: `isPlay` stays true after completion, just as before, so a tap after the end still pauses.

A test should pin down the following with looping on:
- A completion for the confirmed position leads to another `setVideoPath` and `start` on the same player.
- A completion for a position other than `tagPosition` leads to neither.
- A completion after `pausePlay`, or after `setLoopPlay(false)`, leads to neither.

With looping off, a completion should leave `isPlay` and the view state untouched. I also need to correct the listener comment that says COMPLETED changes nothing, and the `stopPlay` comment about which queued messages it drops.

@@ -79,6 +79,11 @@
      * resumePlay then reloads the path, and the handler stops instead of revealing.
      */
     private boolean isContinue = true;
+    /**
+     * When true, the confirmed item is started again from the beginning once it reports
+     * completion; false leaves a finished item where it ended. Off by default.
+     */
+    private boolean loopPlay = false;
     /**
      * Built without a Looper argument, so messages are handled on the thread that created this
      * object.
@@ -122,12 +127,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == 5) {
+
+                try {
+                    // A replay is honoured only while looping is still on, nothing has paused the
+                    // item, and the finished position is both requested and confirmed as playing.
+                    if (!loopPlay || !isPlay || !isContinue) return;
+                    if (videoView == null) return;
+                    if (msg.arg1 != lastPlayPosition || msg.arg1 != tagPosition) return;
+                    if (viewHolderList.get(lastPlayPosition) == null) return;
+                    if (viewHolderList.get(lastPlayPosition).getmVV() != videoView) return;
+
+                    // The path is set again so the player starts over; the PLAYING confirmation
+                    // that follows hides the cover image as on the first start.
+                    videoView.setVideoPath(list.get(lastPlayPosition).getVideo().getVideo_url());
+                    videoView.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
 
     public List<RecommentViewHolder> getViewHolderList() {
         return viewHolderList;
+    }
+
+    /*循环播放*/
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+        // Turning looping off also drops a replay that is already queued.
+        if (!loopPlay) handler.removeMessages(5);
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
     }
 
     /*初始化列表*/
@@ -157,9 +191,10 @@
     }
 
     public void stopPlay(int post) {
-        // Drops any queued PLAYING confirmation so it cannot reveal an item after it has been
-        // stopped.
+        // Drops any queued PLAYING confirmation or replay request so neither can reveal or
+        // restart an item after it has been stopped.
         handler.removeMessages(4);
+        handler.removeMessages(5);
         if (videoView == null) return;
 
         try {
@@ -204,8 +239,9 @@
         videoPlayer.setOnPlayerStateListener(new BDCloudVideoView.OnPlayerStateListener() {
             @Override
             public void onPlayerStateChanged(BDCloudVideoView.PlayerState state) {
-                // PLAYING posts message 4 with the item's id; COMPLETED changes nothing; every
-                // other state shows the cover image again.
+                // PLAYING posts message 4 with the item's id; COMPLETED posts message 5 with the
+                // position when looping is on and changes nothing otherwise; every other state
+                // shows the cover image again.
                 if (state == BDCloudVideoView.PlayerState.STATE_PLAYING) {
 
                     // The message is sent from a worker thread. handleMessage runs on the thread
@@ -224,7 +260,13 @@
                         }
                     }).start();
                 } else if (state == BDCloudVideoView.PlayerState.STATE_PLAYBACK_COMPLETED) {
-
+                    // The handler decides whether this position is still the one to replay.
+                    if (loopPlay) {
+                        Message msg = new Message();
+                        msg.what = 5;
+                        msg.arg1 = position;
+                        handler.sendMessage(msg);
+                    }
                 } else {
                     holder.getImageView().setVisibility(View.VISIBLE);
                 }
